The home button closes the web screen with the home enter and leave animations, but the system back key bypasses that and closes with the default transition, so the same screen leaves in two different ways. Both exits should look the same. Screens that open the web view from places where the home-style animation does not fit should also be able to ask for the platform default transition.

Today the custom close transition exists only in `backPage()`. It calls `overridePendingTransition` with `R.anim.animation_enter_home` and `R.anim.animation_leave_home`, then calls `finish()`. That method is reached from the `android.R.id.home` case in `onOptionsItemSelected`, and the fragment also calls `mWebActivity.backPage()`. The activity does not override `onBackPressed`, so the back key goes through the inherited handling and finishes without any override. The custom animation depends on which control the user happens to press. There is also no way for a launching screen, such as the message center that starts this activity with a plain `Intent`, to choose a different close animation.

I see two possible fixes. One is to copy the `overridePendingTransition` call into a new back handler. The other is to send everything through `backPage()`. I prefer the second, because it keeps a single place that decides how the screen leaves, and the fragment already uses that method. The opt-out belongs there too. I read an optional boolean extra, `EXTRA_USE_HOME_TRANSITION`, once in `onCreate` into a field that defaults to true. `backPage()` skips the override when the field is false. Callers have to use the constant name, so it is public. Intents that do not set it keep the home animations.

Edge cases. Overriding `onBackPressed` must not swallow fragment back-stack pops. The inherited implementation pops the support fragment back stack first. `ActivityUtils.addFragmentToActivity` probably does not add to the back stack, but I cannot rely on that. So when `getBackStackEntryCount()` is above zero I defer to `super.onBackPressed()`, and only otherwise call `backPage()`.

The flag is read from `getIntent()` in `onCreate`. After a configuration change the recreated activity reads the same launching intent, so the choice survives. `onNewIntent` does not call `setIntent`, and I leave it that way. A later intent delivered to a running instance therefore does not change how the screen closes. That seems right, since the caller that created the screen owns its exit. `backPage()` keeps its name and signature, so the fragment's call still compiles and now follows the flag.

Worked examples. Take a `WebActivity` started with no extras. Pressing the back key currently finishes with the default transition. With the new handler, the back stack is empty, so it calls `backPage()`, and the screen leaves with `animation_enter_home` and `animation_leave_home`, the same as the home button. Now take a start with `EXTRA_USE_HOME_TRANSITION` set to false. Pressing home currently plays the home animations. Afterwards, `backPage()` skips the override and only calls `finish()`, so the default transition plays. The back key does the same.

A test should pin three things: back and home both play the home animations by default, the false extra gives the default transition for both, and a non-empty fragment back stack is popped rather than the activity being finished.

@@ -17,12 +17,21 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When false, the screen closes with the platform default transition
+     * instead of the home enter and leave animations. Defaults to true.
+     */
+    public static final String EXTRA_USE_HOME_TRANSITION = "extra_use_home_transition";
+
     private WebFragment mWebFragment;
+
+    private boolean mUseHomeTransition = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.components_webview_activity);
+        mUseHomeTransition = getIntent().getBooleanExtra(EXTRA_USE_HOME_TRANSITION, true);
         initUI();
     }
 
@@ -69,9 +78,23 @@
     }
 
     public void backPage() {
-        // Applies the home enter and leave animations to the transition away from this activity.
-        WebActivity.this.overridePendingTransition(R.anim.animation_enter_home,
-                R.anim.animation_leave_home);
+        // Applies the home enter and leave animations to the transition away from this activity,
+        // unless the launching intent asked for the platform default transition.
+        if (mUseHomeTransition) {
+            WebActivity.this.overridePendingTransition(R.anim.animation_enter_home,
+                    R.anim.animation_leave_home);
+        }
         WebActivity.this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let the fragment manager undo any back stack entry first; otherwise close the screen
+        // the same way the home button does, so both exits share one transition.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        backPage();
+    }
 }
